Connecting to the Honeywell reader picks a scanner profile through four near-identical passes, each of which loads the profile, records its name and sets a flag by itself. The properties that have to be set after a profile load are also written out twice, once on connect and once when the profile is changed through setParameter. A change to either rule has to be repeated by hand and can easily be missed in one place. Please state the selection order and the post-load setup once each. Which profile is chosen, the reported profile name and all return codes must stay exactly as they are.

The profile section of connect mixes two questions: which profile to use, and what to do once it is known. It answers the first with four passes over profileNames, and inside every pass it answers the second again by calling reader.loadProfile, assigning profileName, setting loaded and breaking out. The only thing that really differs between the passes is the test on the name.

The loaded flag exists only to tie those passes together. Each pass after the first is wrapped in a check of it, so to learn the priority order I have to follow a mutable flag through three guarded blocks. If someone adds a fifth rule and forgets to set the flag, a later pass loads another profile on top of the right one, and nothing would complain.

The second duplication is the setup after a load. Both connect and setParameter set PROPERTY_TRIGGER_CONTROL_MODE to client control and PROPERTY_DPR_WEDGE to false, under the same short comment, "set it up". These two settings belong together and belong to every profile switch, because a loaded profile probably brings its own values for them. If one copy gains a third property and the other does not, the scanner behaves differently depending on how the profile was reached.

I split this along the two questions. A private chooseProfile takes the list of names and returns the one to use, or null when the list is empty. With early returns the flag is no longer needed: reaching the second loop already means the first found nothing. The load and the assignment to profileName then appear once in connect, after the choice has been made.

The setup goes into a private applyClientControl, which connect and setParameter both call. It declares UnsupportedPropertyException instead of catching it, and that matters. In setParameter a failure in setup has to stop the method before profileName takes the new value, and in connect it has to reach the catch around the profile section. Swallowing it inside the helper would let setParameter record a profile whose setup failed.

I considered one larger helper that loads a profile, sets it up and records its name, used from both callers. The two callers do not agree closely enough for that. In connect the boolean result of loadProfile is ignored and the name is recorded before the setup runs. In setParameter a false result leads to an exception with a message, and the name is recorded only after the setup. Merging them would either change one of those behaviours or need a switch parameter, which is worse than what is there.

Collapsing the three name tests into a single loop that remembers the best candidate so far is also possible. It saves a couple of loops over what is surely a short list, but it brings back mutable state, and the priority would no longer read from top to bottom. I keep three plain loops, because their order is the rule itself, and the final fallback becomes a single return.

Take the list "Warehouse", "My Default", "DEFAULT" with the configured name "shipping". Today the first pass finds nothing, the second matches "DEFAULT" because it ignores case, loads it, stores "DEFAULT" in profileName and sets loaded, so the last two blocks are skipped. With chooseProfile the first loop falls through, the second returns "DEFAULT", and connect loads and records that same string. "My Default" loses in both, although it comes earlier in the list, because an exact match outranks a partial one.

With the same list and the configured name "warehouse", the first test matches "Warehouse", and the name recorded is the spelling from the reader's list, not the configured one. I return the list element for that reason. With only "Alpha" and "Beta" listed and no configured match, the first three tests all fail and "Alpha" is used, which is the first element of the list both now and afterwards.

An empty list deserves care. At present no loop body runs, so nothing is loaded, profileName keeps whatever value it had, and the two properties are still set. The null result covers this: connect skips the load and the assignment but still calls applyClientControl. Returning an empty string instead would need the same check and would read like a real profile name.

Failures keep their shape too. If loadProfile throws in connect, control leaves for the surrounding catch, so neither profileName nor the two properties are touched and no other profile is tried. That is what happens today, since an exception leaves the whole sequence of passes. When loadProfile merely returns false in connect, the name is still recorded. That is questionable, but correcting it would alter the reported profile, so I leave it alone here.

For callers nothing moves. BarcodeScanner2 calls connect with a context and passes its arguments on to setParameter, and both methods keep their signatures and results. The new methods are private, and the imports for List and UnsupportedPropertyException are already in use, so no other file has to change.

A test should pin down the order first: configured name in any case, then exactly "default", then a name containing it, then the first listed. The lists above cover all but the third, and the one where "My Default" precedes "DEFAULT" is the most useful, because a careless merge of the second and third rule would break it. An empty list should lead to no load call while both properties are still set.

On the setParameter side, a stubbed reader whose setProperty throws UnsupportedPropertyException should leave profileName at its earlier value, which guards the decision not to catch inside applyClientControl. A successful switch should show both properties set after the load and not before it. Testing this probably needs a fake for the Honeywell reader, so until one exists I would check a connect and a profile switch on a device.

@@ -276,6 +276,16 @@
 	}
 	
 	/**
+	 * Setup needed after every profile load: the app decides when to scan, and the wedge is off.
+	 * Errors go to the caller, so that setParameter does not record a profile whose setup failed.
+	 */
+	private void applyClientControl() throws UnsupportedPropertyException
+	{
+		reader.setProperty(BarcodeReader.PROPERTY_TRIGGER_CONTROL_MODE, BarcodeReader.TRIGGER_CONTROL_MODE_CLIENT_CONTROL);
+		reader.setProperty(BarcodeReader.PROPERTY_DPR_WEDGE, false);
+	}
+	
+	/**
 	 * Turns on the aimer, illumination and decoding. It does nothing when there is no reader, and
 	 * it swallows not-claimed and unavailable errors, so a catch around it only sees other
 	 * exceptions.
@@ -405,6 +415,39 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Picks the profile connect should load; the order of the loops is the order of preference.
+	 * Returns the name as the reader lists it, or null when the list is empty.
+	 */
+	private String chooseProfile(List<String> profileNames)
+	{
+		for (String s: profileNames)
+		{
+			if (s.equalsIgnoreCase(CDadosCarregados.scannerProfileName))
+			{
+				return s;
+			}
+		}
+		
+		for (String s: profileNames)
+		{
+			if (s.equalsIgnoreCase("default"))
+			{
+				return s;
+			}
+		}
+		
+		for (String s: profileNames)
+		{
+			if (s.toLowerCase().indexOf("default") >= 0)
+			{
+				return s;
+			}
+		}
+		
+		return profileNames.isEmpty() ? null : profileNames.get(0);
 	}
 
 	/**
@@ -535,61 +578,15 @@
 			// and connect still returns 0.
 			List<String> profileNames = reader.getProfileNames();
 			
-			boolean loaded = false;
-			
-			for (String s: profileNames)
-			{
-				if (s.equalsIgnoreCase(CDadosCarregados.scannerProfileName))
-				{
-					reader.loadProfile(s);
-					profileName = s;
-					loaded = true;
-					break;
-				}
-			}
-			
-			if (!loaded)
-			{
-				for (String s: profileNames)
-				{
-					if (s.equalsIgnoreCase("default"))
-					{
-						reader.loadProfile(s);
-						profileName = s;
-						loaded = true;
-						break;
-					}
-				}
-			}
-			
-			if (!loaded)
-			{
-				for (String s: profileNames)
-				{
-					if (s.toLowerCase().indexOf("default") >= 0)
-					{
-						reader.loadProfile(s);
-						profileName = s;
-						loaded = true;
-						break;
-					}
-				}
-			}
-			
-			if (!loaded)
-			{
-				for (String s: profileNames)
-				{
-					reader.loadProfile(s);
-					profileName = s;
-					loaded = true;
-					break;
-				}
-			}
-			
-			// set it up
-			reader.setProperty(BarcodeReader.PROPERTY_TRIGGER_CONTROL_MODE, BarcodeReader.TRIGGER_CONTROL_MODE_CLIENT_CONTROL);
-			reader.setProperty(BarcodeReader.PROPERTY_DPR_WEDGE, false);
+			String chosen = chooseProfile(profileNames);
+			
+			if (chosen != null)
+			{
+				reader.loadProfile(chosen);
+				profileName = chosen;
+			}
+			
+			applyClientControl();
 		}
 		catch (Exception ignored)
 		{
@@ -942,9 +939,7 @@
 					throw new Exception("Unable to load the profile with name " + value + "!");
 				}
 				
-				// set it up
-				reader.setProperty(BarcodeReader.PROPERTY_TRIGGER_CONTROL_MODE, BarcodeReader.TRIGGER_CONTROL_MODE_CLIENT_CONTROL);
-				reader.setProperty(BarcodeReader.PROPERTY_DPR_WEDGE, false);
+				applyClientControl();
 
 				profileName = value;
 			}
